When an invoice body is incomplete or indexed wrongly, the failure says almost nothing about where it came from. An out-of-range lookup of a payment or attachment entry throws the list's generic index error. That error never says which element of the body was involved or how many entries it actually holds. There is also no way to ask a body which schema-required parts are missing, or whether a list holds null entries, before it is marshalled. We want clear, element-specific failure messages and a read-only way to list these problems. Asking must not change the object.

The body type carries two schema-required children, datiGenerali and datiBeniServizi, and the comment on those fields already admits that they stay null until something sets or unmarshals them. Nothing in the class reports that state. A caller who builds a body by hand and forgets one of them only learns about it much later, from whatever the marshaller or a downstream validator says. That message is usually about XML, not about this object.

The indexed accessors have a similar weakness. getDatiPagamentoAtIndex and getAllegatiAtIndex simply delegate to List.get. When the index is wrong, the exception comes from the list implementation and carries only a bare index and length. In an invoice that has several bodies, each with payment data and attachments, a stack trace with that text does not tell you whether a payment or an attachment lookup failed. It also does not tell you that the list was empty all along.

I want two things. The first is out-of-range messages that name the element and describe the valid range. The second is a diagnostic query that lists the structural problems of a body: missing required children, and null entries inside the two lists. The query must be something a caller can run and log before marshalling.

For the indexed accessors I keep the declared exception type, IndexOutOfBoundsException. Callers, and the comments above those methods, rely on that type. I only do the bounds check myself so I can build the message. The condition is nIndex < 0 || nIndex >= size, which is exactly the range the list itself would reject. So no index that works today starts failing, and no index that fails today starts working. The accessors still go through getDatiPagamento and getAllegati. They therefore keep their current side effect of turning a null field into an empty list. That behaviour is documented in the getter's comment and may matter for clone and equality, and changing it is not part of this task.

The message text comes from one private static helper, so both lists speak the same way. It distinguishes two cases. If the list is empty, the message says the body has no entries of that element, so the index cannot be accessed. Otherwise it gives the index and the valid range from 0 to size minus 1. The empty case deserves its own wording because "valid indices are 0 to -1" would be confusing. An empty list is also the most common cause in practice: the list was never filled.

Take a body with one DatiPagamento entry and a call to getDatiPagamentoAtIndex with 3. Today the caller gets the list's generic message with index 3 and length 1. With the new lines the message reads "FatturaElettronicaBody DatiPagamento index 3 is out of range; valid indices are 0 to 0". On a freshly constructed body, getAllegatiAtIndex with 0 today gives the generic message with length 0. It will give "FatturaElettronicaBody has no Allegati entries, so index 0 cannot be accessed". A negative index on a non-empty list falls into the range message, which is still accurate.

For the diagnostic query, the important design point is that it reads the fields directly and never calls the lazy getters. If it went through getDatiPagamento or getAllegati, merely asking for diagnostics would change a null list into an empty one. That would shift what cloneTo produces and possibly what equals and hashCode see. A diagnostic that changes the object it inspects would be a trap, especially because the natural place to call it is just before a comparison or a clone. So the null-entry scan takes the raw list reference and does nothing when it is null.

The query returns a fresh list of strings in a fixed order. DatiGenerali comes first, then DatiBeniServizi, then null entries in DatiPagamento by ascending index, then null entries in Allegati by ascending index. A fixed order keeps log output stable and lets a test assert exact contents. It is marked as a mutable copy, like clone. The caller owns it and can add its own findings.

Next to it I add a boolean convenience method and a summary method. The summary joins the problems with "; " and returns null when there are none, so a caller can write a single log line without assembling the text itself. Returning null rather than an empty string for "no problems" matches the nullable style used elsewhere in the class. It also avoids a check that depends on an empty-string value.

I considered reporting problems inside the children as well, such as an incomplete DatiGenerali. That would mean reaching into other generated types whose shape I would have to check first, and it turns a structural check into a full validator. The schema validator already does that job. This query stays at the level this class controls: its own required children and its own lists. I also considered rejecting null in addDatiPagamento and addAllegati. But setDatiPagamento and setAllegati store the caller's list as is, so nulls can arrive that way regardless. The cloneTo comments also show that null entries are a tolerated state. Reporting them is consistent with that. Rejecting them would change what callers may do today.

DatiVeicoli is optional in the schema, so a null there is not a problem and is not reported. The same goes for empty or absent DatiPagamento and Allegati lists: the schema allows zero occurrences, so only null elements within a present list are flagged.

For a freshly constructed body, getStructuralProblems returns two entries: "Required element DatiGenerali is missing" and "Required element DatiBeniServizi is missing". The summary joins those two with "; ". Both list fields remain null afterwards. Now take a body with both children set and a DatiPagamento list set to one real entry followed by a null. It yields the single entry "Element DatiPagamento has a null entry at index 1".

Nothing else in the class needs to change. equals, hashCode, toString and cloneTo do not look at the new methods. The existing comment on the required fields is still true, but I extend it to point readers to the diagnostic so the null state is no longer a silent one. No new imports are needed: ArrayList, List and the nullness annotations are already in use, and String.join is in the standard library.

A test should pin down several things. The exact out-of-range messages for both the empty and the non-empty case must appear, and the exception type must still be IndexOutOfBoundsException. A fresh body must report exactly the two missing required elements in that order. Null entries must be reported with their indices. After calling getStructuralProblems on a fresh body, the object must still equal one that was never inspected, and its clone must still carry null lists rather than empty ones. The existing round-trip checks on hashCode, toString and clone equality must keep passing untouched.

@@ -37,6 +37,7 @@
 public class FPA122FatturaElettronicaBodyType implements Serializable, IExplicitlyCloneable
 {
   // Required in the schema, but the field stays null until it is set or unmarshalled.
+  // getStructuralProblems reports such missing required elements without modifying the object.
   @XmlElement (name = "DatiGenerali", required = true)
   private FPA122DatiGeneraliType datiGenerali;
   @XmlElement (name = "DatiBeniServizi", required = true)
@@ -219,6 +220,33 @@
                                        .getToString ();
   }
 
+  /**
+   * Build the message for an out-of-range access to one of the lists of this
+   * body, naming the element and the valid range.
+   *
+   * @param sElementName
+   *        XML name of the list element. May not be <code>null</code>.
+   * @param nIndex
+   *        The requested index.
+   * @param nSize
+   *        The current size of the list.
+   * @return The message text. Never <code>null</code>.
+   */
+  @Nonnull
+  private static String _getIndexErrorMessage (@Nonnull final String sElementName,
+                                               final int nIndex,
+                                               @Nonnegative final int nSize)
+  {
+    if (nSize == 0)
+      return "FatturaElettronicaBody has no " + sElementName + " entries, so index " + nIndex + " cannot be accessed";
+    return "FatturaElettronicaBody " +
+           sElementName +
+           " index " +
+           nIndex +
+           " is out of range; valid indices are 0 to " +
+           (nSize - 1);
+  }
+
   // Stores the caller's list without copying it. Later addDatiPagamento calls modify that same
   // list, and passing null returns the field to the lazy state.
   public void setDatiPagamento (@Nullable final List <FPA122DatiPagamentoType> aList)
@@ -250,10 +278,14 @@
   }
 
   // Throws IndexOutOfBoundsException when nIndex is negative or not below getDatiPagamentoCount().
+  // The message names the DatiPagamento element and its valid index range.
   @Nullable
   public FPA122DatiPagamentoType getDatiPagamentoAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    return getDatiPagamento ().get (nIndex);
+    final List <FPA122DatiPagamentoType> aList = getDatiPagamento ();
+    if (nIndex < 0 || nIndex >= aList.size ())
+      throw new IndexOutOfBoundsException (_getIndexErrorMessage ("DatiPagamento", nIndex, aList.size ()));
+    return aList.get (nIndex);
   }
 
   public void addDatiPagamento (@Nonnull final FPA122DatiPagamentoType aDatiPagamento)
@@ -292,15 +324,73 @@
   }
 
   // Throws IndexOutOfBoundsException when nIndex is negative or not below getAllegatiCount().
+  // The message names the Allegati element and its valid index range.
   @Nullable
   public FPA122AllegatiType getAllegatiAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    return getAllegati ().get (nIndex);
+    final List <FPA122AllegatiType> aList = getAllegati ();
+    if (nIndex < 0 || nIndex >= aList.size ())
+      throw new IndexOutOfBoundsException (_getIndexErrorMessage ("Allegati", nIndex, aList.size ()));
+    return aList.get (nIndex);
   }
 
   public void addAllegati (@Nonnull final FPA122AllegatiType aAllegati)
   {
     getAllegati ().add (aAllegati);
+  }
+
+  private static void _addNullEntryProblems (@Nonnull final List <String> aTarget,
+                                             @Nonnull final String sElementName,
+                                             @Nullable final List <?> aList)
+  {
+    if (aList != null)
+      for (int i = 0; i < aList.size (); ++i)
+        if (aList.get (i) == null)
+          aTarget.add ("Element " + sElementName + " has a null entry at index " + i);
+  }
+
+  /**
+   * Describe the structural problems of this body: missing schema-required
+   * elements and <code>null</code> entries inside the DatiPagamento and
+   * Allegati lists. The fields are read directly, so calling this method never
+   * creates the lazily initialized lists and does not modify this object.
+   *
+   * @return A new list with one human readable entry per problem, in the order
+   *         DatiGenerali, DatiBeniServizi, DatiPagamento, Allegati. Empty if
+   *         there are no problems. Never <code>null</code>.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getStructuralProblems ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (datiGenerali == null)
+      ret.add ("Required element DatiGenerali is missing");
+    if (datiBeniServizi == null)
+      ret.add ("Required element DatiBeniServizi is missing");
+    _addNullEntryProblems (ret, "DatiPagamento", datiPagamento);
+    _addNullEntryProblems (ret, "Allegati", allegati);
+    return ret;
+  }
+
+  /**
+   * @return <code>true</code> if {@link #getStructuralProblems()} reports at
+   *         least one problem.
+   */
+  public boolean hasStructuralProblems ()
+  {
+    return !getStructuralProblems ().isEmpty ();
+  }
+
+  /**
+   * @return All structural problems joined with "; " for use in a single log
+   *         line, or <code>null</code> if there are none.
+   */
+  @Nullable
+  public String getStructuralProblemSummary ()
+  {
+    final List <String> aProblems = getStructuralProblems ();
+    return aProblems.isEmpty () ? null : String.join ("; ", aProblems);
   }
 
   // Overwrites every field of ret; its previous contents are lost. A null list in the source stays
